After a filter or keyword change, a page load that was still running from before can land on the freshly cleared list. Its rows, fetched under the old filters and at the old offset, get appended to the new results, or briefly fill the list before the new first page replaces them. Only the most recent load's result should reach the list; results from loads started before a reset should be dropped.

A reset goes through resetAndLoad, which clears items and starts a GetCacheTask at offset 0. Nothing stops tasks started earlier. GetCacheTask fixes its offset in start when it is created, runs queryPage in the background, and then onPostExecute merges whatever comes back. The only check in onPostExecute on a non-empty result is start == 0, which clears the list for a first-page result. A result with a non-zero start is appended as is. The task keeps no record of which list it was started for. The fragment calls setKeyword and then firstPage, and the activity calls setCheckinTag and firstPage, so a reset that overlaps a scroll-triggered nextPage is an ordinary sequence.

Example: 20 items are held and nextPage starts a task with start 20. Before it returns, the user enters a keyword and firstPage starts a task with start 0. If the new first page arrives first, items is cleared and holds ten matching rows. Then the old task delivers rows 21 to 30 of the unfiltered query. Since its start is not 0, they are appended, and the list ends up with 20 rows that mix two filters. If the old task arrives first, it appends ten unfiltered rows to the empty list, bumps pageIndex, runs updateHasMore and sends FINISHED. The new first page then wipes them, so the screen flashes wrong data and gets a spurious signal. With a generation check, the old task's result is discarded in both orders, and the list holds only the ten keyword rows.

I give each reset a generation number. resetAndLoad increments a counter before clearing. GetCacheTask copies the counter when it is constructed, and onPostExecute returns immediately when its copy no longer matches. Cancelling the earlier AsyncTask would mean keeping a reference to every running task, and cancel does not stop a query already inside queryPage. Comparing a number on the main thread is simpler and always holds. Tasks are created in startLoad on the calling thread and finish in onPostExecute on the main looper, and firstPage comes from UI code, so the counter is only touched from the main thread.

A dropped result sends no signal. The newer task always sends FINISHED or FAILED, so the UI still gets exactly one outcome for the current list. nextPage does not bump the counter, so normal paging keeps working. A first-page task overtaken by another firstPage is also dropped, which is correct. Two overlapping nextPage calls in the same generation can still both append. That is a separate issue and not part of this change. prependItem and removeItemAsync do not go through GetCacheTask and are unaffected.

A test should start a nextPage load, call firstPage with a different keyword, and deliver the old result last. Items must contain only the new rows, and pageIndex and hasMore must come from the new load alone. The reverse delivery order should give the same final list and no FINISHED from the stale task.

@@ -55,6 +55,12 @@
     private boolean hasMore;
     private final List<CheckInListItem> items = new ArrayList<CheckInListItem>();
     /**
+     * Incremented each time the list is reset; a GetCacheTask remembers the value it was created
+     * under, and its result is dropped if a reset happened in between, so rows queried for an
+     * earlier list (other filters, other offset) never reach the current one.
+     */
+    private int loadGeneration;
+    /**
      * Posts list edits from pool threads back to the main looper, where onPostExecute also edits
      * the list.
      */
@@ -125,9 +131,11 @@
     }
 
     /**
-     * Clearing first makes startLoad compute an offset of 0.
+     * Clearing first makes startLoad compute an offset of 0; bumping the generation first makes
+     * any load still running for the old list discard its result.
      */
     private void resetAndLoad() {
+        loadGeneration++;
         items.clear();
         startLoad();
     }
@@ -458,9 +466,14 @@
          * List size when the task was created; 0 marks a first-page load.
          */
         int start = 0;
+        /**
+         * Value of loadGeneration when the task was created.
+         */
+        final int generation;
 
         public GetCacheTask(int start) {
             this.start = start;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -470,6 +483,10 @@
 
         @Override
         protected void onPostExecute(List retObject) {
+            // The list was reset after this task started; the newer load will signal instead.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (retObject != null && retObject.size() > 0) {
                 // A first-page result empties the list again here, dropping anything added between
                 // the earlier clear and the arrival of this result.
